The neighbor list on the wealth value screen is filled once with twenty placeholder rows and never changes afterwards. The screen already has a refresh text at the top, but tapping it does nothing, so there is no way to see other neighbors. The timer marker is also tied to where a row sits on screen rather than to which neighbor it belongs. The refresh text should swap in the next batch of neighbors, cycling back to the first batch after the last one. Each neighbor's timer marker should stay with that neighbor whichever batch is shown.

Today onCreateViewLazy builds a local list holding the strings "0" to "19" and hands it to an anonymous CommonRecyclerAdapter. The adapter is built from the item_neighbor layout. The list is never touched again. The row binding ignores the item and calls helper.setVisible on tv_neighbor_timer with position % 3 == 0. tvRefresh is bound through ButterKnife together with the other header views, but nothing registers a listener on it. So the refresh control on this screen is inert, and the list can only ever show the same twenty rows.

There are two separate gaps. There is no notion of "the next set of neighbors", because the list is a throwaway local inside onCreateViewLazy. And the timer rule reads the adapter position, not the neighbor. Even if the list content changed, the timer would always sit on rows 0, 3, 6 and so on, whichever neighbors happened to be there.

I want the data to come in batches of twenty, with the current batch remembered in a field. The first batch should be exactly what the screen shows today, so nothing changes on first open. A tap on tvRefresh moves to the next batch. After a fixed number of batches it wraps back to the first, so the placeholder numbers stay bounded and the control behaves like the usual "change a batch" button rather than an endless counter. I settle on three batches, which gives a pool of sixty neighbors. The batch size and the batch count become named constants next to the bound views instead of a bare 20 in a loop.

For swapping the data, I considered keeping the adapter and the list as fields, mutating the list and calling notifyDataSetChanged. That depends on CommonRecyclerAdapter keeping a reference to the list it was given rather than copying it. This class does not show me which it does, and I would rather not rely on it. Building a fresh adapter for each batch and handing it to rcNeighbor.setAdapter only uses the constructor and onUpdate exactly as they are already used here. Setting a new adapter also resets the RecyclerView to the top of the new batch, which is what a swap should look like. So I move the adapter construction into a method that shows a given batch and records it in neighborPage. A second small method builds the strings for a batch. onCreateViewLazy then just calls the first method with batch 0 and wires the click listener. The listener is a plain View.OnClickListener set on tvRefresh, which needs an import of android.view.View. I prefer that to an @OnClick annotation because it keeps the generated view binding exactly as it is; its constructor still takes the fragment and the source view and binds the same four fields.

The timer rule changes to read the neighbor itself: Integer.parseInt(item) % 3 == 0. The items are always strings this class builds from an int, so the parse cannot fail. For batch 0, item and position coincide, so the first screen is unchanged. With the position rule and the numbers 0 to 19, rows 0, 3, 6, 9, 12, 15 and 18 show the timer. With the new rule they still do, because those rows hold "0", "3", …, "18".

After one tap, batch 1 holds "20" to "39". Under the old position rule, the timer would appear on the rows holding 20, 23, 26 and so on, that is positions 0, 3, 6. Under the new rule it appears on 21, 24, 27, 30, 33, 36 and 39. Those sit at positions 1, 4, 7, 10, 13, 16 and 19, still seven rows, but now attached to the neighbors that carry it. After a second tap, batch 2 holds "40" to "59". The timer shows on 42, 45, 48, 51, 54 and 57, which is six rows at positions 2, 5, 8, 11, 14 and 17. A third tap computes (2 + 1) % 3 = 0 and returns to "0" to "19", with the original seven timers.

Edge cases are few. setHasFixedSize(true) stays valid because every batch has exactly twenty rows. The divider decoration and item animator are set once on the RecyclerView, not on the adapter, so they carry over across swaps. If the fragment's view is created again, onCreateViewLazy starts from batch 0, which resets neighborPage; that is the same starting point a user sees today. Rapid taps simply step through the cycle, since each tap reads the current neighborPage field. generateOutputBean and the shop bean header views are untouched. The comment at the top of the class says the list is filled once and that the timer follows the position. Both become false, so that comment is rewritten to describe the batches, the refresh behaviour and the item-based timer rule.

A test, probably a Robolectric-style fragment test, should pin several things. The first batch shows twenty rows with the timer visible at positions 0, 3, …, 18 only. One click on tvRefresh yields items "20" to "39" with the timer at positions 1, 4, …, 19. Three clicks in total bring back the first batch. The adapter's item count stays twenty throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of twenty rows from the item_neighbor layout, built from placeholder
- * strings, in which only the timer view's visibility changes with position. The list is filled
- * once in onCreateViewLazy; the other bound views get no content here.
+ * Shows a vertical list of neighbor rows from the item_neighbor layout, built from placeholder
+ * strings in batches of twenty. Tapping the refresh text swaps in the next batch, cycling through
+ * a fixed number of batches. In each row only the timer view's visibility changes, decided by the
+ * number the row holds. The other bound views get no content here.
  */
 package com.rentatec.douma.game.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
     @BindView(R.id.rc_neighbor)
     RecyclerView rcNeighbor;
 
+    /** Number of neighbor rows in one batch. */
+    private static final int NEIGHBOR_PAGE_SIZE = 20;
+    /** Number of batches the refresh text cycles through before returning to the first. */
+    private static final int NEIGHBOR_PAGE_COUNT = 3;
+
+    /** Index of the batch currently shown, from 0 to NEIGHBOR_PAGE_COUNT - 1. */
+    private int neighborPage;
+
     public static WealthValueFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -57,19 +67,40 @@
         rcNeighbor.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcNeighbor.addItemDecoration(new DividerItemDecoration(getActivity()));
         rcNeighbor.setItemAnimator(new DefaultItemAnimator());
-        // Items are the strings "0" to "19"; the row binding reads only the position.
-        List<String> neighbors = new ArrayList();
-        for (int i = 0; i < 20; i++) {
+        showNeighborPage(0);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNeighborPage((neighborPage + 1) % NEIGHBOR_PAGE_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Shows the given batch of neighbors, replacing the adapter so the list starts at its top.
+     */
+    private void showNeighborPage(int page) {
+        neighborPage = page;
+        rcNeighbor.setAdapter(new CommonRecyclerAdapter<String>(getActivity(), R.layout.item_neighbor, buildNeighborPage(page)) {
+            @Override
+            public void onUpdate(BaseAdapterHelper helper, String item, int position) {
+                // Shows the timer on neighbors whose number is divisible by three, so it stays
+                // with the neighbor whichever batch it appears in.
+                helper.setVisible(R.id.tv_neighbor_timer, Integer.parseInt(item) % 3 == 0);
+            }
+        });
+    }
+
+    /**
+     * Builds the items of one batch: batch 0 holds "0" to "19", batch 1 holds "20" to "39", and so on.
+     */
+    private List<String> buildNeighborPage(int page) {
+        List<String> neighbors = new ArrayList<>();
+        int first = page * NEIGHBOR_PAGE_SIZE;
+        for (int i = first; i < first + NEIGHBOR_PAGE_SIZE; i++) {
             neighbors.add(i + "");
         }
-        rcNeighbor.setAdapter(new CommonRecyclerAdapter<String>(getActivity(), R.layout.item_neighbor, neighbors) {
-            @Override
-            public void onUpdate(BaseAdapterHelper helper, String item, int position) {
-                // Shows the timer on positions divisible by three: of positions 0 to 19, rows 0,
-                // 3, 6, 9, 12, 15 and 18 show it, seven in all.
-                helper.setVisible(R.id.tv_neighbor_timer, position % 3 == 0);
-            }
-        });
+        return neighbors;
     }
 
 
